Cancelling requests by tag only passes the tag to the connection manager. A request still waiting out its configured delay is sent anyway, and one on the legacy network path still calls its listeners, so a screen that has called off its work can get late results.

Cancelling by tag should cover every unfinished request with an equal tag: a delayed one never goes out, and a running one produces no listener callback, error toast or failure log, while network error statistics still count it. Whoever holds a request should also be able to cancel just that one. Requests nobody cancels behave as before.

Today setLogTag does one thing: it calls ConnectionManager.cancelAll with the tag, and cancelByTag simply forwards to it. That only reaches work the connection manager knows about, which means Forward3Request objects. This class starts work in two other ways that never pass through there, and both go on after a cancel as if nothing had happened.

The first is the delay. When delayMillis is not zero, execute posts an empty message 4 to resultHandler and returns. Until that message is handled there is no network request at all, only an entry in the main looper's queue. cancelAll has nothing to match, and the message later calls sendRequest. The request is therefore created after its owner has already cancelled it.

The second is the legacy path. sendLegacyRequest wires up a JMNewDefaultRequestListener whose callbacks call notifyListeners directly, with no check of any kind in between. Nothing there knows about tags, so a reply that comes in after a cancel still runs every listener. There is also a smaller gap on the other path: once a reply has been turned into an empty message 1, 2 or 3, that message carries no link to the request that caused it, so a cancel arriving just before it is handled cannot take it back.

A concrete case is delayMillis = 3000 with the tag "/api/list", cancelled one second after execute. Under the present lines cancelAll("/api/list") runs at 1000 ms, message 4 stays queued, and at 3000 ms sendRequest goes out. With the new lines the cancel finds the waiting run by its tag, marks it and removes its message from the queue, so at 3000 ms there is nothing left to handle and the network is never touched.

The second case is a legacy request with the same tag and no delay, cancelled while its thread is working, which then fails. At present onExError stores lastNetError and calls notifyListeners(3), so all the listeners hear onError. In the new form onExError sees that the run is cancelled and returns before it writes the field. If the reply had been a success, onExSuccess would go through deliverUnlessCancelled, which returns without calling anyone.

The simplest idea would be a boolean on the request itself, but I reject it. Nothing stops one object from being executed again, and a single flag would either block the new run or, if execute reset it, let the old reply through. What gets cancelled is a run, not an object. So each execute makes a small PendingSend holding the owning request, a copy of the tag and its own cancelled mark, and that object travels as the obj of every handler message. A later run on the same request has a fresh one and is unaffected.

Cancelling by tag needs to find runs from a static method, so there has to be a shared collection. A plain static set worries me: if a request is stopped somewhere else through the connection manager, no callback may ever come, and the entry would keep the request and its listeners alive indefinitely. I use a set backed by WeakHashMap. While a callback can still happen, the queued message or the network listener holds the run strongly. Once neither does, no result can arrive and the entry may go. The same reasoning covers a send that throws on its way out.

Matching uses equals on the tag. Some callers cancel with a key they build on the spot from context, host and path, so identity would be the wrong test. A null tag matches no run here and is still passed to the connection manager exactly as before. I mark the runs first and call cancelAll second, because in the reverse order a delayed run could start between the two steps and miss both.

Delivery and cancellation can meet on different threads, since legacy callbacks run on whatever thread the request listener uses. Both therefore decide under the same lock: either the cancel marks the run first and delivery gives up, or delivery takes it out of the set first and the cancel no longer finds it. The listeners are called outside the lock. A listener that cancels its own tag from inside a callback does not cut off the remaining listeners for that result, which matches what happens now.

In the volley error listener the check sits right after reportNetworkError. The failure really took place, so the statistics should keep counting it, but the failure log, the toasts and lastNetError are skipped for a cancelled run. Leaving lastNetError alone matters because it belongs to the request object, and a stale error must not replace the one a newer run is about to report. The closing if and else both send message 3 today. I fold them into one send after the block, which produces the same message in every case.

I also add a cancel method on the request itself. Tags can be shared by several requests, so whoever holds one delayed request has no way today to call off that one without stopping its neighbours. It uses the same marking and message removal, filtered by owner instead of tag. It does not abort a transfer that is already running, because only the tag call reaches the connection manager, and its comment says so.

There are limits I accept. A running legacy task is not interrupted; its thread finishes and only the outcome is dropped. signRequest hands the object to the sign API, which probably calls execute later, so a cancel made before that point has no run to find. It still has to be checked whether the legacy listener's base class shows messages of its own. And netResponse is one object per request, so a dropped reply could probably still write into it while a newer run of the same object is under way.

The comments that describe cancelling need to change with it, since setLogTag no longer only forwards the tag, and the note in sendLegacyRequest has to name the new delivery step. The names and signatures of setLogTag, cancelByTag and execute stay, so existing callers compile untouched. The methods that gain a parameter, sendRequest and sendLegacyRequest, are private.

Tests should pin the delay first: execute with a delay, cancel by an equal but separately built tag, advance the main looper past the delay and expect no send. Next, a legacy callback fired after a cancel must reach none of the listeners, and one fired without a cancel must reach them as today. Two requests with one tag should show that cancel on the first leaves the second alone. Last, executing again after a cancel must deliver the second result, and an error from the first run must not surface in it.

@@ -62,10 +62,12 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description : 请求模型
@@ -76,6 +78,14 @@
      * static, so the throttle applies across every request object.
      */
     private static final Map<String, Long> lastToastTimes = new HashMap<String, Long>();
+    /**
+     * Runs of execute whose result has not been handed over yet; every access locks the set. The
+     * references are weak, so a run that ends without any callback does not keep its request and
+     * listeners alive. While a callback can still come, the queued message or the network listener
+     * that will bring it holds the run.
+     */
+    private static final Set<PendingSend> activeSends =
+            Collections.newSetFromMap(new WeakHashMap<PendingSend, Boolean>());
     private Context context;
     private String host;
     private String path;
@@ -124,16 +134,22 @@
         public void handleMessage(Message msg) {
             // Code 4 is the delayed send from execute; codes 1, 2 and 3 are success, fail and
             // error results.
+            // Every message carries the run it belongs to.
+            PendingSend pendingSend = (PendingSend) msg.obj;
             switch (msg.what) {
                 case 4:
-                    sendRequest();
+                    // Cancelling removes the message; this covers a cancel from another thread
+                    // while the message is already being dispatched.
+                    if (!pendingSend.cancelled) {
+                        sendRequest(pendingSend);
+                    }
                     break;
                 default:
                     // An exception from any listener is printed and swallowed, so one throwing
                     // callback stops the later listeners for that message but does not crash the
                     // handler.
                     try {
-                        notifyListeners(msg.what);
+                        deliverUnlessCancelled(pendingSend, msg.what);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -179,16 +195,73 @@
     }
 
     /**
-     * Passes the tag to ConnectionManager.cancelAll; Forward3Request objects are tagged with
-     * apiName, so passing an apiName targets requests built by this class on that path.
+     * Cancels every unfinished request whose apiName equals the tag. A request still waiting out
+     * its delay is never sent, and the result of a running one, on either network path, no longer
+     * reaches its listeners. The tag also goes to ConnectionManager.cancelAll, which stops the
+     * Forward3Request objects, as they are tagged with apiName.
      */
     public static void setLogTag(String apiTag) {
+        // Runs are marked first, so a delayed one cannot start between the two steps and miss
+        // both.
+        cancelPendingSends(null, apiTag);
         ConnectionManager.getInstance().cancelAll(apiTag);
     }
 
-    /** Cancels every queued or in-flight request with this tag, as {@link #setLogTag}. */
+    /**
+     * Cancels every delayed, queued or in-flight request with this tag, as {@link #setLogTag}.
+     */
     public static void cancelByTag(String tag) {
         setLogTag(tag);
+    }
+
+    /**
+     * Cancels the unfinished runs of this object only, even when other requests carry the same
+     * tag. A run still waiting out its delay is never sent. One that is already on the network is
+     * left to finish there, but its result is dropped. The object can be executed again.
+     */
+    public void cancel() {
+        cancelPendingSends(this, null);
+    }
+
+    /**
+     * Marks the matching runs as cancelled and takes their messages out of the handler queue.
+     *
+     * @param owner when not null, the request whose runs are cancelled; the tag is then ignored
+     * @param tag   used when owner is null; a null tag matches nothing
+     */
+    private static void cancelPendingSends(ApiRequest owner, String tag) {
+        synchronized (activeSends) {
+            Iterator<PendingSend> iterator = activeSends.iterator();
+            while (iterator.hasNext()) {
+                PendingSend pendingSend = iterator.next();
+                boolean matches;
+                if (owner != null) {
+                    matches = pendingSend.owner == owner;
+                } else {
+                    matches = tag != null && tag.equals(pendingSend.tag);
+                }
+                if (matches) {
+                    iterator.remove();
+                    pendingSend.cancelled = true;
+                    // Covers the delayed start as well as a result that is posted but not handled.
+                    pendingSend.owner.resultHandler.removeCallbacksAndMessages(pendingSend);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the result of a run to the listeners, or drops it when the run was cancelled first.
+     */
+    private void deliverUnlessCancelled(PendingSend pendingSend, int tag) {
+        synchronized (activeSends) {
+            if (pendingSend.cancelled) {
+                return;
+            }
+            // From here on a cancel no longer finds the run, so all listeners hear the result.
+            activeSends.remove(pendingSend);
+        }
+        notifyListeners(tag);
     }
 
     /**
@@ -224,22 +297,27 @@
         if (needBasicParam) {
             prepare();
         }
+        // Registered after prepare, which may still fill in apiName.
+        PendingSend pendingSend = new PendingSend(this, apiName);
+        synchronized (activeSends) {
+            activeSends.add(pendingSend);
+        }
         if (delayMillis == 0) {//没有延迟
-            sendRequest();
+            sendRequest(pendingSend);
         } else {//发送延时请求
             // Message 4 is handled in resultHandler, which then calls sendRequest.
-            resultHandler.sendEmptyMessageDelayed(4, delayMillis);
+            resultHandler.sendMessageDelayed(resultHandler.obtainMessage(4, pendingSend), delayMillis);
         }
     }
 
     /**
      * 真正发送执行网络请求
      */
-    private void sendRequest() {
+    private void sendRequest(final PendingSend pendingSend) {
         // After prepare, this flag is the inverse of the stored preference, so a missing
         // preference or a failed read selects Forward3Request.
         if (useLegacyNetwork) {
-            sendLegacyRequest(host, path, params, apiListener, methodType, netResponse);
+            sendLegacyRequest(host, path, params, apiListener, methodType, netResponse, pendingSend);
         } else {
             Response.Listener<Object> netSuccessListener = new Response.Listener<Object>() {
                 @Override
@@ -247,9 +325,9 @@
                     // A parsed response counts as success only when its code is 0; a null
                     // netResponse or any other code is reported as fail (message 2).
                     if (netResponse != null && netResponse.getCode() == 0)
-                        resultHandler.sendEmptyMessage(1);
+                        resultHandler.obtainMessage(1, pendingSend).sendToTarget();
                     else
-                        resultHandler.sendEmptyMessage(2);
+                        resultHandler.obtainMessage(2, pendingSend).sendToTarget();
                 }
             };
 
@@ -259,6 +337,11 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     int errorCode = ErrorMapper.toErrorCode(volleyError);
                     OwlNetworkStatistics.getInstance().reportNetworkError(context, forwardRequest, volleyError);
+                    // A cancelled run still counts in the statistics, but it shows no toast and
+                    // leaves lastNetError to a later run of this object.
+                    if (pendingSend.cancelled) {
+                        return;
+                    }
                     String errorContent = NetErrorEnum.getErrorMessage(errorCode);
                     lastNetError = new NetError(errorCode, errorContent);
                     logRequestFailure();
@@ -278,10 +361,8 @@
                             volleyError.printStackTrace();
                             showThrottledToast(message.toString());
                         }
-                        resultHandler.sendEmptyMessage(3);
-                    } else {
-                        resultHandler.sendEmptyMessage(3);
                     }
+                    resultHandler.obtainMessage(3, pendingSend).sendToTarget();
                 }
             };
 
@@ -683,24 +764,29 @@
     /**
      * 旧版本请求
      */
-    private void sendLegacyRequest(String url, String path, final Map<String, String> paramMap, final ApiListener apiListener, ApiTool.MethodType type, BaseJsonData netResponse) {
-        // These callbacks call notifyListeners directly instead of posting to resultHandler, so on
-        // this path listeners run on whatever thread the request listener invokes them on.
+    private void sendLegacyRequest(String url, String path, final Map<String, String> paramMap, final ApiListener apiListener, ApiTool.MethodType type, BaseJsonData netResponse, final PendingSend pendingSend) {
+        // These callbacks call deliverUnlessCancelled directly instead of posting to
+        // resultHandler, so on this path listeners run on whatever thread the request listener
+        // invokes them on. The task itself is not interrupted by a cancel; its result is dropped.
         final JMNewDefaultRequestListener listener = new JMNewDefaultRequestListener(context) {
             @Override
             public void onExFailed(RequestResult data) {
-                notifyListeners(2);
+                deliverUnlessCancelled(pendingSend, 2);
             }
 
             @Override
             public void onExSuccess(RequestResult data) {
-                notifyListeners(1);
+                deliverUnlessCancelled(pendingSend, 1);
             }
 
             @Override
             public void onExError(JMNewError error) {
+                // A cancelled run leaves lastNetError to a later run of this object.
+                if (pendingSend.cancelled) {
+                    return;
+                }
                 lastNetError = new NetError(error.getJMErrorCode(), error.getJMErrorMessage());
-                notifyListeners(3);
+                deliverUnlessCancelled(pendingSend, 3);
             }
         };
         int jmMethod;
@@ -854,6 +940,28 @@
         }
     }
 
+    /**
+     * One run of execute, from the moment it is scheduled until its result is handed over. It
+     * travels as the obj of every resultHandler message, which ties a delayed start or a result to
+     * the run it belongs to. Executing the same request again creates a new one.
+     */
+    private static class PendingSend {
+        /** The request being sent; its resultHandler queues the messages of this run. */
+        private final ApiRequest owner;
+        /** The apiName at the time of execute; it can be null when prepare was skipped. */
+        private final String tag;
+        /**
+         * Set under the activeSends lock and never cleared. It is volatile because the network
+         * callbacks also read it without the lock.
+         */
+        private volatile boolean cancelled = false;
+
+        PendingSend(ApiRequest owner, String tag) {
+            this.owner = owner;
+            this.tag = tag;
+        }
+    }
+
     /** A request's network or server error: code and message. */
     public static class JMError extends NetError {
 
